When topping up the balance, an amount typed with thousands separators, such as "1,000", or in Persian digits is not accepted: tapping submit does nothing and gives no explanation. People using this screen naturally write amounts both ways. Such amounts should be read as the number they show. Text whose commas do not group thousands should be rejected just as it is now.

submitCharge takes the text of amountText and hands it unchanged to Double.parseDouble. That method only understands ASCII digits with a dot as the decimal mark, so "1,000" throws, and so does any amount written in Persian digits. The comment above the parse already admits the first case and says the submit then ends with no message. For a field that is a PersianText, those are two very ordinary ways to write an amount, and the user gets a button that seems dead.

I want to rewrite the text into the form the parser expects before it reaches the try block, and leave the parse itself alone. A locale-aware NumberFormat is the obvious alternative, but its parse method stops quietly at the first character it cannot use, so a typo could turn into a smaller amount, and its result would depend on the locale chosen. Here the number goes on to UserSession.requestPayment, so I prefer a small explicit conversion that either yields the amount as written or lets the parser refuse it.

The risky part is the comma. Simply deleting every comma would turn "1,5" into 15, which is worse than refusing it. So separators are dropped only when the whole text is one to three digits followed by groups of exactly three, with an optional fractional part. Digits go through Character.digit, which covers the Persian and Arabic forms. The Arabic thousands separator and the Arabic comma are both treated as a comma, since either may be typed, and the Arabic decimal separator becomes a dot. "1,500" will always mean fifteen hundred, never one and a half, which is the sensible reading for a grouped amount.

With the present lines "1,000" throws and nothing is sent; with the new ones it becomes "1000" and the amount is 1000.0. "۲۵۰٬۰۰۰" also throws today, and will become "250,000", then "250000", giving 250000.0. "1000.5" contains nothing to convert and still gives 1000.5. "1,5" and "1,00,000" do not match the grouping, keep their commas and still throw, and empty text stays empty and throws as well. Trimming the ends changes no accepted value, because parseDouble ignores that whitespace itself; it only lets " 1,000 " match the pattern.

The comment that names "1,000" as a failing input becomes false, so it has to be reworded along with the call. A test should pin down the grouped and Persian examples, the refusal of "1,5", and the unchanged reading of "1000.5". The helper depends on nothing in the fragment, so it can be static, and MainActivity keeps creating the fragment with no arguments as before. One thing still has to be checked: if the field's input type in the layout restricts which characters can be typed, some of these forms will probably only arrive by pasting.

@@ -125,9 +125,9 @@
     }
     private void submitCharge(){
         double amount = 0;
-        // The amount must parse as a double. Empty text or "1,000" throws and ends the submit with
-        // no message, while "1000" or "1000.5" passes.
-        String amountString = amountText.getText() != null ? amountText.getText().toString() : "";
+        // The amount must parse as a double once normalized. Empty text or "1,5" throws and ends
+        // the submit with no message, while "1000", "1000.5" or "1,000" passes.
+        String amountString = normalizeAmount(amountText.getText() != null ? amountText.getText().toString() : "");
         try {
             amount = Double.parseDouble(amountString);
         } catch (Exception ex) {
@@ -159,6 +159,32 @@
         // Removing the listener is what blocks a second request while this one is out.
         submitButton.setOnClickListener(null);
         UserSession.requestPayment(amount, bankModuleId, context, responseCallback);
+    }
+
+    /**
+     * Rewrites a typed amount into the form Double.parseDouble reads: Persian and Arabic digits
+     * become ASCII digits, and thousands separators are dropped.
+     */
+    private static String normalizeAmount(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : typed.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066C' || c == '\u060C') { // Arabic thousands separator and comma
+                plain.append(',');
+            } else if (c == '\u066B') { // Arabic decimal separator
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        String amount = plain.toString();
+        // Commas go only when they group thousands, so "1,5" is still refused and never read as 15.
+        if (amount.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
     }
 
 
